The contacts list groups its rows under letter headers, but nothing outside the adapter can learn which letters are present or where each one starts, so a letter index or jump-to-letter control cannot be built on it. Please let callers get the letters, the starting position of each and the letter group of a given row.

The headers themselves should also be dependable. Today they disappear when a header view is attached, and binding can crash on a contact whose `pying` is empty. Such contacts should share a "#" group. Payload refreshes should update the letter header too.

The adapter already knows how to find the start of a letter group, but it keeps that knowledge to itself. `getPositionForSection` is private, takes a one-character string, walks `data` and returns the index of the first row whose `pying` begins with that character, ignoring case, or -1 if there is none. Its purpose is to let a full bind decide whether `pyTv` is shown. Any screen that wants to offer a strip of letters, or a jump to "z", would have to repeat the same scan and the same case rule, and the two copies could drift apart.

Before exposing that scan I need to settle what its result means, because the present comparison mixes two kinds of number. `holder.bindingAdapterPosition` counts every row of the adapter, including a header view added through `BaseQuickAdapter`, while the scan returns an index into `data`. The two agree only when no header view is attached. With one attached, the row at index i binds at position i + 1, and the first row of its letter is never later than i, so the comparison can never be true.

Take three contacts with `pying` values "anna", "adam" and "zhang", plus one header view. They bind at positions 1, 2 and 3, while the present scan returns 0 for "a" and 2 for "z". No row matches, so every letter header is hidden. Once `headerLayoutCount` is added to the index, "a" starts at 1 and "z" at 3, so "anna" and "zhang" show their headers and "adam" does not. Without a header view the count is 0 and the results are 0 and 2, exactly as today.

That also decides what callers should receive: adapter positions, because a position is what a `RecyclerView` scrolls to. Returning indices into `data` would push the offset onto each caller, and forgetting it would land one row too early. Keeping the offset in the adapter means that the header decision and the public lookups use the same number, so a jump to a letter lands on the row that shows that letter's header.

The second weakness is `substring(0, 1)`, which throws a `StringIndexOutOfBoundsException` on an empty string. It is called both on the row being bound and on each row that the scan passes. With "anna", "" and "zhang", binding "anna" works because the scan stops at index 0. Binding the middle row throws on its own value, and binding "zhang" throws as well, because the scan reaches the empty value at index 1 before it gets to "zhang". One contact without a `pying` can therefore break the binding of rows that have nothing wrong with them.

I give such rows the letter "#" rather than hiding their header or skipping them in the scan. A hidden header would make the row look as if it belonged to the letter above it, and a skipped row would have no group for the lookups to report. In the same example the middle row now shows "#" and "zhang" shows "z". A contact whose `pying` already begins with "#" falls into the same group, which seems the natural reading of that character. All of this sits in one small function, `sectionLetter`, so that the header text, the scan and the group list cannot disagree about a row's letter.

For the public surface I choose the platform's `SectionIndexer`, since its three methods are exactly the questions a letter index asks: which sections exist, where one starts and which one a position belongs to. Its contract asks for out-of-range arguments to be clipped, so I clip them instead of throwing. For an empty list I return 0 from both position methods and an empty array of sections. A position that falls on the header view maps to the section of the first contact, and a position past the end maps to that of the last contact.

A fixed strip of letters does not know section numbers, though; it knows that the user touched "m". For that case I turn the existing string scan into a public `getPositionForLetter`, which still returns -1 when no row starts with the letter. The caller can then simply stay where it is. The section methods could not give that answer, because they clip to a valid section instead of reporting that there is no match. The header decision goes through the same function, so it is exercised on every bind.

The list of groups has to follow the same case rule as the scan. `equals` with `ignoreCase` treats two characters as equal when their upper-case forms match or when the lower-case forms of those match. Applying `Character.toUpperCase` and then `Character.toLowerCase` gives one key per group with the same meaning, and `distinctBy` keeps the first index for each key. For "Anna", "adam" and "zhang" the sections are "A" and "z", starting at 0 and 2. The labels keep the case of the first row in the group, because that is what the header shows.

I considered holding a ready-made map from letter to start. It would make each full bind cheaper, but it has to be invalidated whenever the data changes, and that means registering an adapter data observer. `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is registered, so doing that at construction could break a caller that sets stable ids. The map would also go wrong if `data` were altered without a notification. The scan is linear, as it is now, and always reflects the current list, so I keep it. A strip of letters can fetch its sections once after loading rather than on every scroll event.

The payload bind needs attention too. It rebinds the sign views and the VIP styling from `item` but leaves `pyTv` alone, so a refresh after a contact's `pying` changes would keep the old letter. Moving the header logic into `bindSectionHeader` lets both paths call it, and the payload path does so even when the payload entity is null, as it does for the sign views. This corrects only the row being refreshed. If a change moves the start of a group to another row, the caller still has to notify that row.

Existing users are not disturbed. `ChooseContacts2Activity` builds the adapter with no arguments, and `LabelWithServerJobTest` casts a list's adapter to `Contacts2Adapter`; both keep working, since the constructor and the class name stay the same and the interface is only an addition. If that screen attaches a header view, it will now show letters that were hidden before, which is intended.

A test should pin down the lookups with mixed case, an empty `pying`, an absent letter, an empty list and out-of-range arguments, each with and without a header view. It should also bind "anna", "" and "zhang" and check that the headers read "a", "#" and "z". A further case should change one contact's `pying`, refresh the row with a payload and check that the header follows. Finally, for every section, the position returned by `getPositionForSection` should map back to the same section through `getSectionForPosition`, which guards the shared offset and the shared case rule together.

@@ -3,8 +3,9 @@
  * bind sets the checkbox from isCanCheck and check, and shows a 40dp banned image instead of the
  * avatar when the channel is destroyed or user_status is 0. It also shows the remark, or the name
  * when the remark is empty, and fills the channel sign views. A letter header appears only on the
- * first row whose pinyin initial matches the row's own. A bind with payloads refreshes only the
- * checkbox, the sign views and the VIP name styling.
+ * first row whose pinyin initial matches the row's own; rows without an initial share "#". The
+ * letters and their starting positions are also available to callers. A bind with payloads
+ * refreshes only the checkbox, the letter header, the sign views and the VIP name styling.
  */
 package com.chat.uikit.contacts
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,7 +29,8 @@
 import com.chat.uikit.R
 
 class Contacts2Adapter :
-    BaseQuickAdapter<FriendUIEntity, BaseViewHolder>(R.layout.item_contacts_layout2) {
+    BaseQuickAdapter<FriendUIEntity, BaseViewHolder>(R.layout.item_contacts_layout2),
+    SectionIndexer {
     override fun convert(holder: BaseViewHolder, item: FriendUIEntity) {
         val checkBoxContacts = holder.getView<CheckBoxContacts>(R.id.checkBox)
         checkBoxContacts.isEnabled = item.isCanCheck
@@ -61,18 +64,7 @@
         val llSvgLayout = holder.getView<LinearLayout>(R.id.llSvgLayout)
         ChannelSignViews.bind(llSvgLayout, item.channel)
 
-        //如果是第一次出现
-        if (holder.bindingAdapterPosition
-            == getPositionForSection(item.pying.substring(0, 1))
-        ) {
-            // For example, if the first row starting with "z" has pying "zhang", that row shows
-            // the header "z" and later "z" rows hide it. The header shows the row's own first
-            // character, while the lookup ignores case.
-            holder.setGone(R.id.pyTv, false)
-            holder.setText(R.id.pyTv, item.pying.substring(0, 1))
-        } else {
-            holder.setGone(R.id.pyTv, true)
-        }
+        bindSectionHeader(holder, item)
         bindVipView(holder, item)
     }
 
@@ -101,8 +93,9 @@
                 holder.setTextColor(R.id.nameTv, ContextCompat.getColor(context, R.color.colorDark))
             }
         }
-        // The sign views and VIP styling are rebound on every payload, even when the checkbox is
-        // skipped.
+        // The letter header, sign views and VIP styling are rebound on every payload, even when
+        // the checkbox is skipped.
+        bindSectionHeader(holder, item)
         val llSvgLayout = holder.getView<ViewGroup>(R.id.llSvgLayout)
         ChannelSignViews.bind(llSvgLayout, item.channel)
         bindVipView(holder, item)
@@ -122,19 +115,65 @@
     }
 
     /**
-     * Scans the whole list on every call, so each full bind costs time in proportion to the list
-     * size.
+     * Shows the letter header on the first row of a letter and hides it on every other row.
      */
-    private fun getPositionForSection(section: String): Int {
-        for (i in 0 until data.size) {
-            val pingYin = data[i].pying
-            // Compares only the first character of each row's pying, ignoring case, and returns
-            // the first match.
-            if (section.equals(pingYin.substring(0, 1), ignoreCase = true)) {
-                return i
-            }
+    private fun bindSectionHeader(holder: BaseViewHolder, item: FriendUIEntity) {
+        val letter = sectionLetter(item)
+        //如果是第一次出现
+        if (holder.bindingAdapterPosition == getPositionForLetter(letter)) {
+            // For example, if the first row starting with "z" has pying "zhang", that row shows
+            // the header "z" and later "z" rows hide it. The header shows the row's own first
+            // character, while the lookup ignores case.
+            holder.setGone(R.id.pyTv, false)
+            holder.setText(R.id.pyTv, letter)
+        } else {
+            holder.setGone(R.id.pyTv, true)
         }
-        // Returns -1 when no row starts with the letter.
-        return -1
+    }
+
+    /**
+     * Returns the adapter position of the first row with the given letter, ignoring case, or -1
+     * when there is none. Scans the list on every call, so each bind costs time in proportion to
+     * the list size.
+     */
+    fun getPositionForLetter(letter: String): Int {
+        val index = data.indexOfFirst { sectionLetter(it).equals(letter, ignoreCase = true) }
+        // A header view shifts every row, so data indices are not adapter positions.
+        return if (index == -1) -1 else index + headerLayoutCount
+    }
+
+    /** The letters present in the list, in the order and case in which they first appear. */
+    override fun getSections(): Array<Any> {
+        return sectionStarts().map { sectionLetter(data[it]) }.toTypedArray<Any>()
+    }
+
+    /** Out-of-range sections are clipped, as SectionIndexer asks. An empty list gives 0. */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = sectionStarts()
+        if (starts.isEmpty()) return 0
+        return starts[sectionIndex.coerceIn(0, starts.size - 1)] + headerLayoutCount
+    }
+
+    /** Out-of-range positions are clipped to the first or last row. An empty list gives 0. */
+    override fun getSectionForPosition(position: Int): Int {
+        if (data.isEmpty()) return 0
+        val row = (position - headerLayoutCount).coerceIn(0, data.size - 1)
+        val letter = sectionLetter(data[row])
+        return sectionStarts().indexOfFirst {
+            sectionLetter(data[it]).equals(letter, ignoreCase = true)
+        }
+    }
+
+    /** Indices in data of the first row of each letter. */
+    private fun sectionStarts(): List<Int> {
+        // Folding to upper and then lower case groups letters as equals(ignoreCase = true) does.
+        return data.indices.distinctBy {
+            Character.toLowerCase(Character.toUpperCase(sectionLetter(data[it])[0]))
+        }
+    }
+
+    /** The first character of the row's pying, or "#" when pying is empty. */
+    private fun sectionLetter(item: FriendUIEntity): String {
+        return if (item.pying.isEmpty()) "#" else item.pying.substring(0, 1)
     }
 }
